Opening the search result with `closeCurrent` does not hand the calling page over reliably. When there is no device, or the device has no id, nothing opens but the calling page closes anyway. An empty list of device ids opens an empty result list and also closes the page. When the context is a wrapper around the activity, the result opens but the old page stays underneath. The calling page should close exactly when the result has opened in its place, whichever kind of context is passed. Joined devices without an id should not reach the result list.

Three functions take `closeCurrent`: `goToFailurePage`, the `goToSearchResult` overload for one `DeviceBean`, and `goToSearchResultByDevId`. Each of them ends with the same statement, `if (closeCurrent) (context as? Activity)?.finish()`. That statement stands for a hand-over: the search result takes the place of the page that asked for it. It goes wrong in two independent ways, one about when it runs and one about which object it looks at.

The first fault is in the `DeviceBean` pair. The two-argument overload returns early when `deviceBean?.devId` is null, so it opens nothing. The overload with `closeCurrent` calls it and then finishes the activity, because it never learns that the call did nothing. With `deviceBean = null` and `closeCurrent = true`, no route is executed and the page still closes. The user drops back to whatever lies underneath, with no result and no explanation.

This path is reachable in practice: `ThingConfigManagerImpl` calls this overload with `devResp` and `true`. Whether `devResp` can actually be null there still has to be checked, but the parameter type allows it and the two-argument overload already provides for it. The new behaviour for that input is that nothing opens and the calling page stays.

`goToSearchResultByDevId` has a related gap. It puts `devIds` into the bundle without looking at it, so an empty list opens the list page with an empty `device_id_list` and then closes the caller. The user has then traded a working page for an empty one. Since this function describes its input as devices that joined the home, an empty list means there is no result to present. I treat it the same way as a missing device.

The second fault is the cast. `context as? Activity` succeeds only if the object passed in is itself an activity. A context taken from a themed view is often a `ContextWrapper` whose base is the activity. For such a context the cast gives null, `finish()` is skipped, and the old page remains in the back stack. Pressing back from the failure page then returns to a pairing page that was meant to be gone.

The remedy for the cast is to follow `baseContext` until an `Activity` turns up. An activity is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps further; otherwise it would step past the object it is looking for. When the chain ends without an activity, as it does for an application context, the result is null and nothing is finished, which matches what the cast gives for that context now.

I considered fixing only the early return, by having the `closeCurrent` overload check `deviceBean?.devId` once more before it finishes. That would leave the empty list and the wrapped context alone, and it would write the same condition twice. I also considered letting the public functions return whether they opened anything. That pushes the decision onto every caller, although the callers have already stated what they want through `closeCurrent`.

Instead, opening and closing go together into one private function, `openSearchResult`, which executes the route and then finishes the activity if asked. A second one, `openJoinedDevices`, sits in front of it for the two entry points that take device ids and returns before both steps when no id is usable. The two-argument `DeviceBean` overload now delegates to the three-argument one with `closeCurrent = false`, so there is a single path for a joined device.

Usable means neither null nor empty. The present code already guards the single device against a null id, but an empty string passes that guard and is sent to the result list as if it named a device. The overload for a gateway's sub-device search has no guard at all: it maps `deviceList` straight to `devId`, so a missing id becomes a null entry in an `ArrayList` that is meant to hold strings. All three routes to `device_id_list` should apply the same filter.

The sub-device overload needs one deliberate difference. It also carries `limitBeanList`, the devices the gateway may not take, and these are worth presenting even when nothing was paired. So I only filter its ids and keep opening the page in every case. For paired ids `"a"`, null and `"b"`, the bundle holds all three entries now and will hold `"a"` and `"b"`. If only limited devices remain, `device_id_list` is empty and the page opens as before.

Two inputs show the change for the functions that close. With `goToSearchResultByDevId(activity, arrayListOf("a"), true)`, the present code opens the list with `"a"` and finishes the activity, and the new code does the same. With `arrayListOf()` in place of that list, the present code opens an empty list and finishes the activity, while the new code does neither. If a `ContextWrapper` around the activity is passed along with `"a"`, the list opens in both versions, but only the new one finishes the activity.

`goToFailurePage` always has something to open, because a null `failureCode` simply leaves the code out of the bundle. It therefore needs only the better activity lookup. `WifiAccessoryActivity` passes itself and relies on the default, so it still closes, and `RouterActivateViewModel` passes `false`, so its page still stays. The public signatures, the bundle keys and the order of opening before finishing remain as they are.

The visible consequence is that some callers will now remain on screen where they used to vanish. I think that is right, because the page is the only place from which the user can try again. The other consequence is that pages reached through a wrapped context will now really close. A caller that finishes its activity itself to compensate is harmless, since a second `finish()` on the same activity has no further effect.

Tests should pin the hand-over from both sides. A null device, a device with a null or empty id, and an empty id list must each execute no route and leave the activity unfinished, even with `closeCurrent` set. A valid id must open the list and finish the activity, both for the activity itself and for a wrapper nested two deep. An application context must open the page without failing, `closeCurrent = false` must never finish anything, and the sub-device overload must drop the missing ids yet still open when only `limitBeanList` has entries.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.calverex.smart.activator.core.kit.bean.ApnInfoActiveBean
 import com.calverex.smart.activator.core.kit.bean.CategoryLevelThirdBean
@@ -16,7 +17,11 @@
 
 /**
  * The pairing pages' way to the search result screen (route "activator-search-result"): its
- * loading page, which runs the pairing, or its failure page.
+ * loading page, which runs the pairing, its failure page, or its list of found devices.
+ *
+ * The functions with a `closeCurrent` hand the calling page over: it closes once the search result
+ * has been opened in its place, and stays when there was nothing to open. The calling page is the
+ * activity behind the context, also when the context is a wrapper around that activity.
  */
 object RouterOperator {
     const val FAILURE_CODE = "failure_code"
@@ -29,11 +34,11 @@
     /**
      * Opens the results of a gateway's sub-device search: the paired [deviceList] and the devices
      * it may not take ([limitBeanList]); with [isSupportRoom] the page where each gets its room.
+     * A paired device without an id is left out. The page opens even when that leaves none, for
+     * the devices in [limitBeanList].
      */
     fun goToSearchResult(context: Context, deviceList: List<DeviceBean>, limitBeanList: List<ThingDeviceActiveLimitBean>?, isSupportRoom: Boolean) {
-        val bundle = Bundle().apply {
-            putInt("nav_type", SearchResultNavEnum.LIST.type)
-            putStringArrayList("device_id_list", ArrayList(deviceList.map { it.devId }))
+        val bundle = joinedDevicesBundle(usableIds(deviceList.map { it.devId })).apply {
             putSerializable("limit_device_list", ArrayList(limitBeanList ?: emptyList()))
             putBoolean("is_sub_devices_support_room", isSupportRoom)
         }
@@ -52,24 +57,23 @@
     fun goToFailurePage(context: Context, linkMode: Int, failureCode: String?, closeCurrent: Boolean = true) {
         val bundle = SearchResultRouteParams(linkMode, SearchResultNavEnum.FAILURE.type).toBundle()
         failureCode?.let { bundle.putString(FAILURE_CODE, it) }
-        UrlRouter.execute(UrlRouter.makeBuilder(context, SEARCH_RESULT, bundle))
-        if (closeCurrent) (context as? Activity)?.finish()
-    }
-
-    /** Opens the found devices' list with [deviceBean], a device that joined the home; nothing without one. */
+        openSearchResult(context, bundle, closeCurrent)
+    }
+
+    /**
+     * Opens the found devices' list with [deviceBean], a device that joined the home; nothing
+     * without one, or when it has no id.
+     */
     fun goToSearchResult(context: Context, deviceBean: DeviceBean?) {
-        val devId = deviceBean?.devId ?: return
-        val bundle = Bundle().apply {
-            putInt("nav_type", SearchResultNavEnum.LIST.type)
-            putStringArrayList("device_id_list", arrayListOf(devId))
-        }
-        UrlRouter.execute(UrlRouter.makeBuilder(context, SEARCH_RESULT, bundle))
-    }
-
-    /** As [goToSearchResult] with [deviceBean], finishing the calling page when [closeCurrent]. */
+        goToSearchResult(context, deviceBean, closeCurrent = false)
+    }
+
+    /**
+     * As [goToSearchResult] with [deviceBean], finishing the calling page when [closeCurrent].
+     * When there is no device to open the list with, the calling page stays.
+     */
     fun goToSearchResult(context: Context, deviceBean: DeviceBean?, closeCurrent: Boolean) {
-        goToSearchResult(context, deviceBean)
-        if (closeCurrent) (context as? Activity)?.finish()
+        openJoinedDevices(context, listOf(deviceBean?.devId), closeCurrent)
     }
 
     /**
@@ -194,14 +198,13 @@
         UrlRouter.execute(UrlRouter.makeBuilder(context, SEARCH_RESULT, bundle))
     }
 
-    /** Opens the found devices' list with the devices [devIds] that joined the home; the current page closes when [closeCurrent]. */
+    /**
+     * Opens the found devices' list with the devices [devIds] that joined the home; the current
+     * page closes when [closeCurrent]. When [devIds] names no device, nothing opens and the
+     * current page stays.
+     */
     fun goToSearchResultByDevId(context: Context, devIds: ArrayList<String>, closeCurrent: Boolean) {
-        val bundle = Bundle().apply {
-            putInt("nav_type", SearchResultNavEnum.LIST.type)
-            putStringArrayList("device_id_list", devIds)
-        }
-        UrlRouter.execute(UrlRouter.makeBuilder(context, SEARCH_RESULT, bundle))
-        if (closeCurrent) (context as? Activity)?.finish()
+        openJoinedDevices(context, devIds, closeCurrent)
     }
 
     /** Opens the loading page pairing the device [uuid] (with [mac]) in [linkMode]. */
@@ -289,4 +292,45 @@
         }
         UrlRouter.execute(UrlRouter.makeBuilder(context, "scan", bundle))
     }
+
+    /**
+     * Opens the found devices' list with the usable ones of [devIds], then closes the calling page
+     * when [closeCurrent]. Without a usable id it does neither.
+     */
+    private fun openJoinedDevices(context: Context, devIds: List<String?>, closeCurrent: Boolean) {
+        val joinedIds = usableIds(devIds)
+        if (joinedIds.isEmpty()) return
+        openSearchResult(context, joinedDevicesBundle(joinedIds), closeCurrent)
+    }
+
+    /** The ids in [devIds] that can name a device: neither null nor empty, in the same order. */
+    private fun usableIds(devIds: List<String?>): ArrayList<String> =
+        ArrayList(devIds.filterNotNull().filter { it.isNotEmpty() })
+
+    /** What the search result reads to show its list with the joined devices [joinedIds]. */
+    private fun joinedDevicesBundle(joinedIds: ArrayList<String>): Bundle =
+        Bundle().apply {
+            putInt("nav_type", SearchResultNavEnum.LIST.type)
+            putStringArrayList("device_id_list", joinedIds)
+        }
+
+    /** Opens the search result with [bundle], then closes the calling page when [closeCurrent]. */
+    private fun openSearchResult(context: Context, bundle: Bundle, closeCurrent: Boolean) {
+        UrlRouter.execute(UrlRouter.makeBuilder(context, SEARCH_RESULT, bundle))
+        if (closeCurrent) findActivity(context)?.finish()
+    }
+
+    /**
+     * The activity behind [context]: the context itself or the one it wraps, at any depth; null
+     * when there is none, as for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so look before unwrapping it.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
